The player has no way to repeat a clip. When playback reaches the end, the state always moves to STATE_END and the progress clock stops. A caller who wants a short video or audio loop has to watch for that state and call prepare() again, which tears down and rebuilds the whole MediaPlayer and causes a visible gap. The player should offer a looping option, `setLooping`, that restarts playback from the beginning on its own. The setting should be readable back. Like the surface, it should survive stop(), release(), new sources and the MediaPlayer rebuilds that prepare() performs.

Today the end of a stream always goes through ComponentListener.onCompletion. That sets prepared to false, stops the impulse clock and calls updateState(STATE_END). From then on, play(true) only records intent in the Media. The only way to hear the clip again is prepare(), which, since the state is no longer STATE_IDLE, runs release() and builds a fresh MediaPlayer through initPlayer. For a short clip that is meant to repeat, this is slow and wasteful. Listeners also see a burst of IDLE, BUFFERING and READY states for what is really one continuous playback.

MediaPlayer already supports this through setLooping. When it is set, the platform seeks back to the start at the end of the stream and does not call onCompletion. So the clean way is to use that flag rather than simulate it. The alternative the code suggests is to react inside onCompletion with seekTo(0) and play(true). That would still pass through the completed state, and it would need prepared restored and the clock restarted by hand. It would also emit a STATE_END that listeners would take as the real end. Letting MediaPlayer loop keeps the state at STATE_READY and keeps the clock ticking, and onCompletion needs no change.

The difficult part is that ProtoPlayer throws away its MediaPlayer often. source() and prepare() both call release() when the state is not idle, prepare() also does so after stop(), and release() nulls the player field. A flag set only on the current MediaPlayer would be lost at the next prepare(), and a flag set before the first prepare() would have nowhere to go. The code already solves the same problem for the surface: it keeps a field, and initPlayer reapplies it to every new MediaPlayer. I follow that pattern. A boolean field holds the choice, the setter applies it immediately when a player exists, and initPlayer applies it right after the audio stream type. Unlike the surface, release() never touches the flag, so it needs no save-and-restore dance in source() and prepare().

The setter returns Player, like surface() and setVolume(), so it chains with the existing calls. A matching isLooping() reads the setting back. Player and its Report are interfaces defined elsewhere, and PlayerConfig probably holds the instance only as a Player. So I add these as public members of ProtoPlayer and leave the interfaces alone. Nothing a caller passes today changes: looping defaults to false, so a new ProtoPlayer still reaches STATE_END exactly as before.

Take a ten-second clip. With the present lines, reaching 10000 ms calls onCompletion. prepared becomes false, the clock stops, and listeners get onStateChanged(STATE_END). After setLooping(true) and prepare(), initPlayer calls setLooping(true) on the new MediaPlayer. At 10000 ms playback continues from 0, onCompletion is not called, and the state stays STATE_READY. onTimeElapsed keeps firing with positions that drop back near 0, because notifyTimeElapsed only checks isWorking(). Setting looping back to false mid-play lets the current pass finish and then complete normally.

Some edge cases need thought. onError returns false, so MediaPlayer still calls onCompletion after an error even when looping is on. An error therefore still ends in STATE_END, which is what we want. Calling the setter while the MediaPlayer is in its error state is questionable for MediaPlayer. But setVolume() and surface() already call into the player in the same unguarded way, so I keep the same approach and do not add state tracking just for this. A stored Media position is still applied in onPrepared as before. Looping only affects what happens at the end.

The comment in onCompletion implies it is the normal end of playback. I extend it to say that it is not reached while looping is enabled, so the next reader does not expect STATE_END for a looping clip.

A test can go through the existing initPlayer hook with a mocked MediaPlayer. First, setLooping(true) before any MediaPlayer exists should lead to setLooping(true) on the player passed to initPlayer. Second, calling the setter with a player present should forward the value at once. Third, isLooping() should still return true after release() and after a fresh initPlayer. A last case should check that the default player calls setLooping(false), so a normal clip still completes and reports STATE_END.

@@ -49,6 +49,11 @@
      * Set by setDataSource when it fails, letting prepare() skip prepareAsync.
      */
     private boolean sourceFailed;
+    /**
+     * Whether playback restarts from the beginning at the end of the Media. Kept across stop(),
+     * release() and new sources, and reapplied by initPlayer to every new MediaPlayer.
+     */
+    private boolean looping;
 
     private Surface surface;
 
@@ -163,6 +168,22 @@
         return this;
     }
 
+    /**
+     * Makes playback start again from the beginning when the Media ends, instead of moving to
+     * STATE_END. The setting outlives the current MediaPlayer, so it may be set before prepare().
+     */
+    public Player setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+        return this;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void stop() {
         impulseClock.stop();
@@ -210,6 +231,8 @@
         this.player.setOnErrorListener(componentListener);
         this.player.setOnBufferingUpdateListener(componentListener);
         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Reapplies the looping choice, which may have been made before this MediaPlayer existed.
+        this.player.setLooping(looping);
         // Reapplies a surface set before this MediaPlayer existed, or saved across a release.
         if (surface != null) {
             surface(surface);
@@ -318,6 +341,8 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Not reached at the end of the Media while looping is enabled; MediaPlayer then
+            // restarts on its own and the state stays READY.
             // Clearing prepared makes later play() calls only record intent until the next
             // prepare().
             prepared = false;
